`mxh integration` has two modes today: rebuild, which deletes everything in the out directory and rewrites the package, and `--check`, which only answers whether the committed copy is stale and exits 1 if it is. There is no way to see what a rebuild would do to the out directory before letting it delete and rewrite files. Add a `--dry-run` option that writes nothing and lists, file by file, what a rebuild would add, replace or delete, exiting 0. It should refuse to be combined with `--check`. The check's own output must stay exactly as it is.

`run` builds the whole package in memory first. It covers releases, copy, licence, the copied sources, the public sample, and finally `integration.json` with hashes over everything else. Then it takes one of two paths. With `check` it compares that map against the out directory and reports three kinds of staleness: "missing", "differs" and "not in the package". Otherwise it deletes every regular file under `out` and writes the map back. The rebuild comment says plainly that it replaces what it owns rather than merging.

That is the gap. A rebuild is destructive by design: anything in the out directory the package no longer produces is deleted. But the only preview is `--check`, and it is framed as a gate. It prints "integration package is stale", tells you to run `mxh integration` and commit, and returns 1. Someone who wants to know which files a rebuild will rewrite or drop, without running it, has to read a failure message. I want a third mode that does the comparison, writes nothing, describes the result as actions, and returns 0.

The comparison already exists inline in the check branch. I don't want two copies of it, so I'll lift it into a private helper, `stale(files, out)`. It returns a map from file name to state, using three constants `MISSING`, `DIFFERS` and `GONE`. Their values are exactly the words the check prints today: "missing", "differs", "not in the package". The map is a `LinkedHashMap`, not a `TreeMap`, on purpose. The current check lists the package's files first, in the `TreeMap` order of `files`, and then the extras in the sorted walk order from `existing`. A sorted map would interleave the extras and change the order of the check's output. That needs one new import, `java.util.LinkedHashMap`.

The check branch then becomes one line that turns each entry into `name + " (" + why + ")"` in a list. The rest of it stays the same: the stale message, the "Run `mxh integration` and commit the result." hint, return 1, and the "integration package current" line with return 0. Its exit codes and every character it prints are unchanged, so the existing test that expects 1 after tampering and 0 on a fresh package should still pass.

The dry-run branch sits after the check branch and before the destructive loop, so nothing under `out` is touched. If `stale` returns nothing, it prints that there is nothing to do, with the package version and file count. Otherwise it maps each state to a verb: "add" for missing, "replace" for differs, "delete" for not in the package. It prints one line per file under a header saying how many files a rebuild would change in the out directory, and returns 0. For the directory name it uses `Main.one(o, "out", "integration")`, the same way the write path prints it.

Take an example. The committed package is current, then someone edits `docs/integration-package.md` and leaves a stray `old.json` in the out directory. Today a plain run silently overwrites `README.md` and `integration.json` and deletes `old.json`. `--check` prints "README.md (differs)", "integration.json (differs)", "old.json (not in the package)" and returns 1. `integration.json` differs too, because its hash table and `packageVersion` cover `README.md`. With the new option the output is "replace README.md", "replace integration.json", "delete old.json" under a header counting 3 files, and the directory is untouched. With a fresh checkout and no out directory at all, `existing` returns an empty list, so every file shows as "add" and nothing as "delete".

Combining `--check` with `--dry-run` has no sensible meaning: one is a pass/fail gate, the other a report that always succeeds. If I silently let one win, a CI line with both flags could turn into a check that never fails. So I reject the pair up front with a `HarnessException`, before the package is built. The options arrive as a map keyed by flag name, which is probably how `Main` hands over every `--flag`, so `o.containsKey("dry-run")` matches how `check` is read.

Some behaviour deliberately does not change. A dry run still builds the full package, including `publicSample`, which uses temp directories outside `out` and throws if the public sample still names the method. That is right: a preview should fail exactly where the real rebuild would. The default rebuild path and its message are untouched. The class Javadoc gets a paragraph describing the new mode so the header stays an accurate account of what the command does.

A few edge cases. A file with the same name in the package and on disk appears in the first loop only: `GONE` is recorded only for names `files` does not contain, so one name never gets two states. Paths are normalised with `replace('\\', '/')` exactly as before, so Windows runs report the same names. Empty directories left under `out` are not files, so they are not reported, and the rebuild doesn't remove them either. The preview is faithful to that.

For tests, I'd pin down four things. A dry run against a fresh package returns 0 and reports nothing to do. After tampering with one committed file and adding a stray one, it returns 0, and the tampered file's bytes and the stray file are both still on disk afterwards. Passing both `check` and `dry-run` throws. And the existing check test's expectations hold unchanged.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,10 @@
  * <p>It is generated, and with {@code --check} it is compared against the
  * committed copy, which is reported stale when any file is missing, differs or
  * is no longer part of the package.
+ *
+ * <p>With {@code --dry-run} nothing is written: it lists the files a rebuild
+ * would add, replace or delete in the out directory and leaves them as they are.
+ * It does not combine with {@code --check}.
  *
  * <p>The package carries no packs, no corpus and no product source.
  */
@@ -130,6 +135,9 @@
     public static int run(Map<String, List<String>> o, Path root) {
         Path out = root.resolve(Main.one(o, "out", "integration"));
         boolean check = o.containsKey("check");
+        boolean dryRun = o.containsKey("dry-run");
+        if (check && dryRun)
+            throw new HarnessException("integration: --check and --dry-run do not combine; use one");
 
         Map<String, byte[]> files = new TreeMap<>();
         files.put("releases.json", pretty(releases()));
@@ -154,16 +162,7 @@
 
         if (check) {
             List<String> bad = new ArrayList<>();
-            for (var e : files.entrySet()) {
-                Path p = out.resolve(e.getKey());
-                if (!Files.isRegularFile(p)) bad.add(e.getKey() + " (missing)");
-                else if (!Json.sha256(read(p)).equals(Json.sha256(e.getValue()))) bad.add(e.getKey() + " (differs)");
-            }
-            // a file removed from the package is stale too
-            for (Path p : existing(out)) {
-                String rel = out.relativize(p).toString().replace('\\', '/');
-                if (!files.containsKey(rel)) bad.add(rel + " (not in the package)");
-            }
+            stale(files, out).forEach((name, why) -> bad.add(name + " (" + why + ")"));
             if (!bad.isEmpty()) {
                 System.err.println("integration package is stale:\n  " + String.join("\n  ", bad)
                         + "\n\nRun `mxh integration` and commit the result.");
@@ -171,6 +170,24 @@
             }
             System.out.println("integration package current: " + index.path("packageVersion").asText()
                     + " (" + files.size() + " files)");
+            return 0;
+        }
+
+        // A dry run reports what the rebuild below would do and touches nothing.
+        if (dryRun) {
+            Map<String, String> changes = stale(files, out);
+            String to = Main.one(o, "out", "integration");
+            if (changes.isEmpty()) {
+                System.out.println("integration " + index.path("packageVersion").asText()
+                        + ": nothing to do, " + files.size() + " file(s) already current in " + to);
+                return 0;
+            }
+            List<String> lines = new ArrayList<>();
+            changes.forEach((name, why) -> lines.add(
+                    (why.equals(MISSING) ? "add " : why.equals(DIFFERS) ? "replace " : "delete ") + name));
+            System.out.println("integration " + index.path("packageVersion").asText()
+                    + ": a rebuild would change " + changes.size() + " file(s) in " + to + ":\n  "
+                    + String.join("\n  ", lines));
             return 0;
         }
 
@@ -287,6 +304,29 @@
         } catch (Exception e) { throw new HarnessException("list " + dir, e); }
     }
 
+    private static final String MISSING = "missing", DIFFERS = "differs", GONE = "not in the package";
+
+    /**
+     * How the out directory differs from the package, by file: {@link #MISSING} when the
+     * package has a file the directory lacks, {@link #DIFFERS} when the bytes differ, and
+     * {@link #GONE} when the directory has a file the package no longer produces. Package
+     * files come first in name order, then the extras in walk order. Empty when current.
+     */
+    private static Map<String, String> stale(Map<String, byte[]> files, Path out) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (var e : files.entrySet()) {
+            Path p = out.resolve(e.getKey());
+            if (!Files.isRegularFile(p)) changes.put(e.getKey(), MISSING);
+            else if (!Json.sha256(read(p)).equals(Json.sha256(e.getValue()))) changes.put(e.getKey(), DIFFERS);
+        }
+        // a file removed from the package is stale too
+        for (Path p : existing(out)) {
+            String rel = out.relativize(p).toString().replace('\\', '/');
+            if (!files.containsKey(rel)) changes.put(rel, GONE);
+        }
+        return changes;
+    }
+
     private static byte[] read(Path p) {
         try { return Files.readAllBytes(p); } catch (Exception e) { throw new HarnessException("read " + p, e); }
     }
